The descending-stairs level crashes while it is being built when the difficulty is 7 or higher. The bound for the first random side period, 20-3*difficulty, then stops being positive, and Random.nextInt throws. A difficulty low enough to make the computed road length zero or negative also gives a nonsense road: only step 0 exists, and the level is won on its first tick. The level should build a playable road for any difficulty it is given. Roads from difficulties that work today must stay exactly as they are, and stepping past the last built step must not crash.

Two things in the road setup depend on the difficulty without being checked. Road length is levelId*10+200+difficulty*100, worked out in the level constructor and passed straight to Road. Inside buildSteps the first side period comes from rng.nextInt(20-3*difficulty) + 5. The comment there already warns that this bound must stay positive, but nothing enforces it. A third, smaller gap is in Girl.step. When she is off her current step, the code fetches steps.get(currentRoadStep+1) and dereferences it without a check, so a missing following step would throw a NullPointerException.

Take level 5 at difficulty 7. The length is 50+200+700 = 950, but the period bound is 20-21 = -1, so nextInt throws IllegalArgumentException from inside the Road constructor and the level never comes up. Difficulty 6 still works, with bound 2. With the fix the bound becomes Math.max(1, 20-3*difficulty). Difficulty 7 and above then get nextInt(1), which is always 0, so the first period is 5. Every difficulty up to 6 gets exactly the bound it has now. Because the Random is seeded only by size, every existing road is reproduced value for value.

I keep the bound at 1 rather than clamping the difficulty itself. Clamping difficulty would mean reading the inherited field through a second value, and it would also change the road length for high difficulties, which callers may rely on. Only the nextInt argument is invalid, so only that needs a floor. A floor of 1 is the smallest bound nextInt accepts, and it means "no random extra", which suits the hardest setting.

For the length I put the guard in the Road constructor rather than the level constructor, because Road is public and may be built elsewhere. Take level 5 at difficulty -3: 50+200-300 = -50. Today size is -50, the loop in buildSteps never runs, steps holds only step 0 (at height -50), and the win check currentRoadStep>=road.size-1 fires on the first tick. With this.size = Math.max(size, MIN_ROAD_SIZE) and MIN_ROAD_SIZE = 2, the road gets step 0 at height 2 and step 1 at (0,1). Both the stored size and the seed use the raised value, so the road is still deterministic for that input. Two is the least that gives the girl a step to move onto, which is what the off-step check in Girl.step assumes exists. Seeding with this.size instead of the parameter makes no difference for any length that is already at least 2.

Does the short road break anything else? placeBonuses starts at step 3 to 7 and loops only while step<size-1, so a size-2 road gets no bonuses and never reads a missing step. The first side period is at least 5, so no corner hop can happen on such a short road. The renderer reads road.size and road.steps, and they stay consistent with each other.

The null check in Girl.step covers the end of the road. The last built step is index size-1, or index size when a corner hop lands on the final iteration. win() is called as soon as currentRoadStep reaches size-1, and probably ends the game in that same tick. Even so, the off-road check right after it would still dereference a missing step if she had already drifted more than 2 units off the last one. Treating a missing following step as off the road, and so calling gameOver, matches what the check means. When the following step exists, the condition gives exactly the same result as now.

The comment above nextSidePeriod currently states the positivity requirement as a rule for callers, so I rewrite it to say how the bound is now kept. The new Road constructor comment explains the raised length. The class header's "off both" wording stays true.

A test should build the level, or a Road directly, at difficulty 7 and 10 and expect no exception, with the first corner hop after six one-unit steps. It should check that difficulty 0 through 6 produce the same steps as before for a fixed levelId. It should build Road(-50) and Road(0) and assert size 2 with steps at y 0 and 1. It should also place the girl more than 2 units past the final step and confirm that step() ends the game instead of throwing.

@@ -21,6 +21,8 @@
 public class Level5_LestnicaVniz extends Level{
     public final Girl girl;
     public final Road road;
+    /** Shortest road that still gives the girl a step to walk onto after the first one. */
+    static final int MIN_ROAD_SIZE = 2;
 
     public Level5_LestnicaVniz(int levelId, int difficulty) {
         super(levelId, difficulty);
@@ -110,7 +112,9 @@
                 // corner hop, being 2.2 past a step leaves her 1.8 from the next, so she advances.
                 if (Math.abs(x-nextStep.x)>road.gridSize/2f || Math.abs(y-nextStep.y)>road.gridSize*1/2) {
                     nextStep = road.steps.get(currentRoadStep+1);
-                    if (Math.abs(x-nextStep.x)>road.gridSize/2f || Math.abs(y-nextStep.y)> road.gridSize*1/2) gameOver();
+                    // Past the last built step there is nothing to move onto, so leaving the
+                    // current step there counts as leaving the road.
+                    if (nextStep==null || Math.abs(x-nextStep.x)>road.gridSize/2f || Math.abs(y-nextStep.y)> road.gridSize*1/2) gameOver();
                     else currentRoadStep++;
                 }
             }
@@ -158,9 +162,11 @@
         public Road(int size){
             stepUnit = 1;
             steps = new SparseArray<>();
-            this.size = size;
+            // Lengths below MIN_ROAD_SIZE (zero or negative for a low or negative difficulty)
+            // are raised to it, so the road always has a step after the first one.
+            this.size = Math.max(size, MIN_ROAD_SIZE);
             // Seeding with size makes the same length always give the same road and bonuses.
-            this.rng = new Random(size);
+            this.rng = new Random(this.size);
             buildSteps();
             placeBonuses();
         }
@@ -180,10 +186,12 @@
         private void buildSteps() {
 
 
-            // 20-3*difficulty must stay positive or Random.nextInt throws
-            // IllegalArgumentException. The counter is tested before it is decremented, so a
+            // The random part of the first period shrinks by 3 per difficulty level. From
+            // difficulty 7 up 20-3*difficulty is no longer positive and Random.nextInt would
+            // throw IllegalArgumentException, so the bound is kept at 1 at least and the first
+            // period is then always 5. The counter is tested before it is decremented, so a
             // period P gives P+1 one-unit steps before a corner hop.
-            int nextSidePeriod = rng.nextInt(20-3*difficulty) + 5;
+            int nextSidePeriod = rng.nextInt(Math.max(1, 20-3*difficulty)) + 5;
             int stepsSincePrevSide = nextSidePeriod;
             // Heights start at size and drop by one per step.
             RoadStep lastStep = new RoadStep(0, 0, stepUnit * size);
